The per-user summary of inspection cards can be narrowed by signing date and station, but not by user, so checking one person's figure means loading everyone's rows. Let callers optionally limit the summary to a single user code. Existing callers must keep their current results.

The summary select joins the cards to USUARIOS and groups them by user code and name, and crearSelect takes two dates and a station code. Nothing in that signature can carry a user, so a screen interested in one inspector has to fetch a row for everyone with matching cards and discard the rest. The grouping already yields one row per user, so what is missing is simply one more optional condition.

I add a four-argument crearSelect that holds the existing body and keep the three-argument form delegating to it with null. JInfTarjPorIng calls crearSelect with two dates and a station and then refrescar(false,false), so that call must compile and build the same select. A setter for the user would leave state behind between calls, whereas crearSelect builds a new select each time precisely to keep earlier filters out; a parameter fits that better.

The new condition goes beside the station one, in the same loFiltro and through the same addCondicionAND call, so it combines with the others. That group is initialized against RTARJETAINSPECCION, so the position must belong to that table's columns. I look it up in JTRTARJETAINSPECCION.masNombres using getCODIGOUSUARIONombre, which ties it to the column name itself. This relies on that name appearing in the array exactly as the getter returns it, which is probably so but worth checking. Null is tested explicitly before JCadenas.isVacio, so the delegated call adds no condition whatever that helper does with null.

With station "5" and no dates, the present code adds only the station condition, and every user with cards there gets a row. Adding user "12" puts both conditions in the group, leaving at most that user's row; passing null or an empty user gives the station-only select again. Tests should pin down those cases, a user without matching cards giving no rows, and a filtered call followed by a three-argument call on the same object, where the user condition must be gone.

@@ -2,11 +2,12 @@
  * Builds a per-user summary of inspection cards for the IConsulta search screens, one row per user
  * with code, name and a number column. crearSelect rebuilds a select over RTARJETAINSPECCION
  * joined to USUARIOS and grouped by user code and name. It then adds an optional signing-date
- * range and an optional station condition. refrescar loads that select into moList, so it has to
- * be called after crearSelect.
+ * range, an optional station condition and an optional user condition. refrescar loads that
+ * select into moList, so it has to be called after crearSelect.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import ListDatos.IFilaDatos;
@@ -106,6 +107,16 @@
 
   public void crearSelect(String psFecha1, String psFecha2,
                           String psCodEstacion) throws FechaMalException,
+      Exception {
+    crearSelect(psFecha1, psFecha2, psCodEstacion, null);
+  }
+
+  /**
+   * Same summary limited to the cards of one user; a null or empty psCodUsuario counts all users.
+   */
+  public void crearSelect(String psFecha1, String psFecha2,
+                          String psCodEstacion,
+                          String psCodUsuario) throws FechaMalException,
       Exception {
 
     // A new select on each call keeps filters from earlier calls out.
@@ -141,6 +152,14 @@
       loFiltro.addCondicionAND(0,
                                JTRTARJETAINSPECCION.lPosiCODIGOESTACION,
                                psCodEstacion);
+    }
+    // The user is filtered on the card's own column, as loFiltro only covers RTARJETAINSPECCION.
+    if (psCodUsuario != null && !JCadenas.isVacio(psCodUsuario)) {
+      int lPosiUsuario = Arrays.asList(JTRTARJETAINSPECCION.masNombres).indexOf(
+          JTRTARJETAINSPECCION.getCODIGOUSUARIONombre());
+      loFiltro.addCondicionAND(0,
+                               lPosiUsuario,
+                               psCodUsuario);
     }
 
     // Initializing against RTARJETAINSPECCION lets the positions used above resolve to its column
